Opening the chat tool crashes with an IllegalStateException if the calling fragment has already been removed or its fragment manager has already saved its state. In both cases the request should be ignored without showing anything, because a late tap or async result must not crash the app.

showMutableChatTool builds a MutableChatToolFragment, sets its callback and calls show with fragment.parentFragmentManager, without looking at the state the caller is in. Two states break this. If the caller has been removed, it no longer belongs to a manager, and the parentFragmentManager getter throws IllegalStateException. If the caller is still added but its host has been stopped, the manager has already saved its state. MutableChatToolFragment is probably a DialogFragment, so its show makes an ordinary commit, which throws IllegalStateException in that state.

I want to check both conditions before the tool is created, so that an ignored request leaves no half-prepared fragment behind. The order matters: isAdded has to come first, because reading parentFragmentManager is itself what fails for a removed caller. Catching IllegalStateException around show would be shorter, but it would also hide unrelated faults raised while the tool is being shown. Committing with allowed state loss is no better, since the tool could then vanish on restore. Checking in each caller would repeat the same rule wherever the tool is opened.

Take a caller that was removed while a request was pending. Today the call throws at parentFragmentManager; with the checks, isAdded is false and the method returns. For a caller that is added while isStateSaved is true, show throws today, and with the checks the method returns before newInstance runs. For an added caller whose manager has not saved its state, the same manager, source, callback and TAG are used as now.

An ignored request gives the caller no signal, and the ChatToolListener is never attached, so the method's KDoc should say so. There is one more visible difference: a fragment taken off screen with detach keeps its manager but reports isAdded as false, so its request is now ignored too, which seems right for a caller without a view. The header comment needs the same condition. Tests should cover a removed caller, a caller with saved state, and a resumed caller for which the tool appears under MutableChatToolFragment.TAG.

@@ -5,7 +5,8 @@
  * change only while the player is active, and registers a receiver for headset plug broadcasts.
  * Most screens open on HomeNavigator's main graph. Direct messages use the overlay, the official
  * web page goes through the router, and the chat tool is a fragment shown on the caller's parent
- * fragment manager.
+ * fragment manager, provided the caller is still added and that manager has not saved its state
+ * yet.
  */
 package app.chat.service
 
@@ -130,14 +131,26 @@
 
     }
 
+    /**
+     * The request is ignored, and the callback never attached, when the caller is no longer added
+     * or its parent fragment manager has already saved its state.
+     */
     override fun showMutableChatTool(
         fragment: BaseFragment,
         source: Int,
         callback: ChatToolListener
     ) {
+        // Checked first, as parentFragmentManager throws for a fragment that has been removed.
+        if (!fragment.isAdded) {
+            return
+        }
+        val fragmentManager = fragment.parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         val chatTool = MutableChatToolFragment.newInstance(fragment, source).apply {
             this.callback = callback
         }
-        chatTool.show(fragment.parentFragmentManager, MutableChatToolFragment.TAG)
+        chatTool.show(fragmentManager, MutableChatToolFragment.TAG)
     }
 }
